Three operations of the NGAS file DAO for the Sybase table, delete(NgasFile), update(NgasFile) and findAll(), do nothing except throw "Not yet implemented.". Callers that hold an NgasFile cannot remove it or correct its stored metadata, such as checksum, status or sizes. They also cannot list the table's contents. The only ways around this are the disk-wide or disk-and-file deletes, or hand-written SQL. All three should work. They should identify a file by disk_id and file_id, plus file_version when set. They should behave like the existing operations on quoting, connection ownership and error wrapping.

Today `delete`, `update` and `findAll` each throw a DAOException with the text "Not yet implemented.". The rest of the class already covers most of what they need. `deleteByDiskId` and `deleteByDiskIdAndFileId` show how a delete statement is built and run through `executeUpdateStatement`. `find` shows how a select is run and mapped with `toNgasFileList`. `getSaveSQLStatement` with `fieldNamesToString` and `valuesToString` shows how each column of an NgasFile is turned into SQL. The gap is the three bodies, plus the key and update statements they need.

First I need to decide what identifies a stored file. `saveIfNotFound` treats an entry as present when `getFindSQLStatement` matches on file_id and disk_id, and on file_version when the object carries one. I use the same rule for `delete` and `update`: disk_id and file_id always, and file_version only when `getFileVersion()` is not null. Without a version, every version of that file on that disk matches. That is wider, but it agrees with how `find` drops the version filter when it is null. I put this condition in one private helper, `getKeyCondition`, so delete and update cannot drift apart.

That helper refuses a null NgasFile, a null disk id and a null file id, each with its own DAOException. `getFindSQLStatement` already rejects a null file id with "File ID cannot be null.", and I reuse that text. The disk id check matters more here than in `deleteByDiskId`. In that method a null disk id becomes the literal 'null' between quotes and simply matches nothing. In a key built from an object, a null disk id almost certainly means the object was never loaded from the table. Reporting that is better than returning 0 and letting the caller think the row is gone. Both ids go through `escapeSql`, as everywhere else in the file.

`delete` builds "delete from " + dbTable + " where " + key and hands it to `executeUpdateStatement`. It returns the row count and rewraps any exception with its message only, the same as the two existing delete methods. For a file on disk "d1" with id "f'1" and version 3, the statement becomes delete from ngas..ngas_files where disk_id='d1' and file_id='f''1' and file_version=3. Today the same call throws "Not yet implemented.".

`update` is the part with real design choices. I could make it a full overwrite and set every column, writing NULL for unset optional fields. But `save` never writes an unset optional column: `fieldNamesToString` and `valuesToString` skip compression, ignore, checksum, checksum_plugin, file_version, file_status and creation_date when they are null. So the table's defaults, or constraints I do not know, probably govern those columns. Writing NULL into a column such as ignore could fail, or could silently differ from what `save` would produce.

So `update` assigns the mandatory columns always and each optional column only when it is set. An unset optional field leaves the stored value alone. The mandatory ones are file_name, format, file_size, uncompressed_file_size and ingestion_date. The drawback is that `update` cannot clear an optional column. I think that matters less than never writing values that `save` itself would never write.

The key columns are not assigned. disk_id and file_id are in the where clause. file_version is either in the where clause or, when null, deliberately left alone. Assigning it there would be incoherent.

The assignment list is built in the same StringBuilder style as `valuesToString`, with the same escaping and the same `SybaseConnectionService.dateFormat` for both dates. I considered reusing `fieldNamesToString` and `valuesToString` and zipping them together. Their output is comma-separated, though, and a quoted value may itself contain a comma, so splitting it back apart is unsafe. A dedicated builder is clearer.

Take a file with disk "d1", id "f1", no version, name "n", format "f", both sizes 10, ignore 0 and nothing else optional. The new `update` produces update ngas..ngas_files set file_name='n',format='f',file_size=10,uncompressed_file_size=10,ingestion_date='<formatted date>',ignore=0 where disk_id='d1' and file_id='f1'. It then returns how many rows changed, which is 0 when no such row exists.

As in `save`, the statement is built before the try block. A missing ingestion date therefore surfaces as the formatter's unchecked exception rather than a DAOException, just as it does for `save` today. I keep that parity rather than silently diverging.

For `findAll`, the select-and-map logic in `find` is exactly what I need. The only difference is the statement and the log prefix used when closing fails. Rather than copy the connection handling a second time, I move it into a private `executeQuery(sqlStatement, logHead)`. `find` then calls this helper with its existing `logHead`, so its behaviour is unchanged. It still closes only a connection it opened itself, still rewraps every exception with its message, and still logs "NgasFileDAOSyb::find() - Cannot close connection.". `findAll` passes its own prefix.

`findAll` sorts by file_id, then file_version descending. Each file's entries come out together with the newest first, which matches the order `findByFileId` promises. An empty table gives an empty list, because `toNgasFileList` starts from an empty ArrayList. `getSize` has a similar but not identical pattern. It sums a column instead of mapping rows and closes the connection itself. I leave it alone, because folding it in would not serve this task.

Connection ownership holds in all three new paths. `delete` and `update` go through `executeUpdateStatement`, which opens and closes its own connection when `dbConnection` is null and otherwise uses the caller's connection without closing it. `findAll` goes through `executeQuery`, which keeps the same rule. With a caller-supplied connection whose auto-commit is off, the deletes and updates join the caller's transaction, as `save` and the existing deletes already do. `FileIngestionService` builds the DAO on its own connection and only calls `save`. `PackageService` and most of the tests use the URL constructor, one test uses the connection constructor, and none of them calls the three methods, so nothing that works today changes behaviour.

Tests against the test database should cover several cases. `delete` with a version removes only that version and returns 1. Without a version it removes every version on that disk but leaves the same file_id on another disk. A quote in the file id round-trips. `update` changes the checksum and status of the matching row and returns 1. It also leaves an optional column untouched when the object has it null, and returns 0 for an unknown key. `findAll` returns rows grouped by file_id with the higher version first. A null disk id or file id in `delete` or `update` must raise a DAOException with the matching message, before any statement reaches the database.

@@ -73,7 +73,19 @@
 	 */
 	public int delete(NgasFile ngasFile) throws DAOException
 	{
-		throw new DAOException("Not yet implemented.");
+		// Removes the rows with the disk_id and file_id of ngasFile, limited to its file_version
+		// when the version is set.
+		String sqlStatement = "delete from " + dbTable + " where " + getKeyCondition(ngasFile);
+
+		try
+		{
+			// Returns the number of rows removed, 0 when nothing matches.
+			return executeUpdateStatement(sqlStatement);
+		}
+		catch(Exception exc)
+		{
+			throw new DAOException(exc.getMessage());
+		}
 	}
 
 	/**
@@ -165,66 +177,51 @@
 		// parameters. A null diskId or version drops that filter.
 		String sqlStatement = getFindSQLStatement(fileId, diskId, version);
 
-		List<NgasFile> ngasFileList = null;
-
-		Connection connection = null;
-
-		try
-		{
-			connection = getConnection();			
-			ResultSet rs = SybaseConnectionService.executeStatement(connection, sqlStatement);
-
-			ngasFileList = toNgasFileList(rs);		
+		return executeQuery(sqlStatement, logHead);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	public List<NgasFile> findAll() throws DAOException
+	{
+		// Entries of the same file_id come together, highest file_version first as in findByFileId.
+		return executeQuery("select * from " + dbTable + " ORDER BY file_id, file_version DESC", "NgasFileDAOSyb::findAll() - ");
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	public void save(NgasFile ngasFile) throws DAOException
+	{
+		String sqlStatement = getSaveSQLStatement(ngasFile);
+
+		try
+		{
+			executeStatement(sqlStatement);
 		}
 		catch(Exception exc)
 		{
 			throw new DAOException(exc.getMessage());
 		}
-		finally
-		{
-			try
-			{
-				// Only a connection opened by this call is closed.
-				if (dbConnection == null)
-					SybaseConnectionService.closeConnection(connection);
-			}catch(ConnectionServiceException cse){
-				logger.error(logHead + "Cannot close connection.");
-			}
-		}
-		return ngasFileList;
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	public List<NgasFile> findAll() throws DAOException
-	{
-		throw new DAOException("Not yet implemented.");
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	public void save(NgasFile ngasFile) throws DAOException
-	{
-		String sqlStatement = getSaveSQLStatement(ngasFile);
-
-		try
-		{
-			executeStatement(sqlStatement);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	public int update(NgasFile ngasFile) throws DAOException
+	{
+		String sqlStatement = getUpdateSQLStatement(ngasFile);
+
+		try
+		{
+			// Returns the number of rows changed, 0 when no row has the key of ngasFile.
+			return executeUpdateStatement(sqlStatement);
 		}
 		catch(Exception exc)
 		{
 			throw new DAOException(exc.getMessage());
 		}
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	public int update(NgasFile ngasFile) throws DAOException
-	{
-		throw new DAOException("Not yet implemented.");
 	}
 
 	/**
@@ -448,6 +445,43 @@
 		return "insert into " + dbTable + "(" + fieldNamesToString(ngasFile) + ") values (" + valuesToString(ngasFile) + ")";
 	}
 
+	private String getUpdateSQLStatement(NgasFile ngasFile) throws DAOException
+	{
+		String keyCondition = getKeyCondition(ngasFile);
+
+		// disk_id, file_id and file_version identify the rows and are not assigned. Optional
+		// columns are assigned only when set, as in save, so an unset one keeps its stored value.
+		String assignments = new StringBuilder("file_name='").append(escapeSql(ngasFile.getFileName())).append("'")// MAN
+				.append(",format='").append(escapeSql(ngasFile.getFormat())).append("'")// MAN
+				.append(",file_size=").append(ngasFile.getFileSize())// MAN
+				.append(",uncompressed_file_size=").append(ngasFile.getUncompressedFileSize())// MAN
+				.append(ngasFile.getCompression() == null ? "" : ",compression='" + escapeSql(ngasFile.getCompression()) + "'")// optional
+				.append(",ingestion_date='").append(SybaseConnectionService.dateFormat.format(ngasFile.getIngestionDate())).append("'")// MAN
+				.append(ngasFile.getIgnore() == null ? "" : ",ignore=" + ngasFile.getIgnore())// optional
+				.append(ngasFile.getChecksum() == null ? "" : ",checksum='" + escapeSql(ngasFile.getChecksum()) + "'")// optional
+				.append(ngasFile.getChecksumPlugin() == null ? "" : ",checksum_plugin='" + escapeSql(ngasFile.getChecksumPlugin()) + "'")// optional
+				.append(ngasFile.getFileStatus() == null ? "" : ",file_status='" + escapeSql(ngasFile.getFileStatus()) + "'")// optional
+				.append(ngasFile.getCreationDate() == null ? "" : ",creation_date='" + SybaseConnectionService.dateFormat.format(ngasFile.getCreationDate()) + "'").toString();// optional
+
+		return "update " + dbTable + " set " + assignments + " where " + keyCondition;
+	}
+
+	private String getKeyCondition(NgasFile ngasFile) throws DAOException
+	{
+		if (ngasFile == null){
+			throw new DAOException("NGAS file cannot be null.");
+		}
+		if (ngasFile.getDiskId() == null){
+			throw new DAOException("Disk ID cannot be null.");
+		}
+		if (ngasFile.getFileId() == null){
+			throw new DAOException("File ID cannot be null.");
+		}
+
+		// Without a file version every version of the file on that disk matches.
+		return "disk_id='" + escapeSql(ngasFile.getDiskId()) + "' and file_id='" + escapeSql(ngasFile.getFileId()) + "'" + (ngasFile.getFileVersion() != null ? " and file_version=" + ngasFile.getFileVersion() : "");
+	}
+
 	private String getFindSQLStatement(String fileId, String diskId, Integer version) throws DAOException
 	{
 		if (fileId == null){
@@ -511,6 +545,37 @@
 		}
 
 		return affectedRows;
+	}
+
+	private List<NgasFile> executeQuery(String sqlStatement, String logHead) throws DAOException
+	{
+		List<NgasFile> ngasFileList = null;
+
+		Connection connection = null;
+
+		try
+		{
+			connection = getConnection();
+			ResultSet rs = SybaseConnectionService.executeStatement(connection, sqlStatement);
+
+			ngasFileList = toNgasFileList(rs);
+		}
+		catch(Exception exc)
+		{
+			throw new DAOException(exc.getMessage());
+		}
+		finally
+		{
+			try
+			{
+				// Only a connection opened by this call is closed.
+				if (dbConnection == null)
+					SybaseConnectionService.closeConnection(connection);
+			}catch(ConnectionServiceException cse){
+				logger.error(logHead + "Cannot close connection.");
+			}
+		}
+		return ngasFileList;
 	}
 
 	public Long getSize(List<String> fileIds) throws DAOException{
